An invoice summary carries its date and its total amount, but no code outside the model can read either of them, so a screen that receives a summary cannot show the two values a customer looks for first. Make both usable for display. The total should be readable exactly as it was supplied. The date, taken as epoch milliseconds, should be available as localised text, in the device's language and time zone unless the caller chooses others, and with a choice of length. A summary without a date should give no text. Construction and the parcel layout must stay as they are.

The constructor of InvoiceSummaryUiModel takes four values, and two of them, invoiceDate and totalAmount, are declared private. In a Kotlin data class a private constructor property also gets a private component function, so destructuring does not help a caller either. showAnalyseButton and invoiceSummaryDetails are public, which means a screen can decide about the button and list the details, but it cannot print the date or the total above them. The header comment says both values travel through the parcel, so the model carries them with care and then offers no way to use them.

For the total, the smallest correct step is to drop the private modifier. It is already a String, so it is probably prepared for display before it gets here. I do not want to parse it, add a currency or trim it, because I would be guessing at a format that this class does not define. It stays nullable, and a caller gets exactly the string that was passed in.

The date is different, because it is a raw Long. Making it public too would be a one-word change, but then every screen would have to decide on the unit, the time zone and the order of day and month, and two screens could easily disagree. I prefer to keep invoiceDate private and add formatInvoiceDate, which returns text. It uses DateFormat.getDateInstance and not a fixed pattern, because a pattern freezes one order of day, month and year, whereas the platform already knows the right order for each locale. The length, the locale and the time zone are parameters. Their defaults are DateFormat.LONG and the device's own settings, so the ordinary call needs no arguments.

An example shows the difference. With invoiceDate = 1700000000000L and totalAmount = "249,90", outside code today cannot compile a read of either property. Afterwards totalAmount gives "249,90", and formatInvoiceDate with Locale.US and UTC gives "November 14, 2023". That same instant is 22:13 in UTC, so with a zone three hours ahead the result is "November 15, 2023". This is why the time zone is a parameter: a backend that sends midnight in one fixed zone could otherwise appear a day off on a device set to another zone, and the caller needs a way to pin it.

The main assumption is the unit. Date expects milliseconds since the epoch, and I read invoiceDate that way. GetInvoiceSummaryUseCase constructs the model, and it probably passes milliseconds, but that still has to be checked. If it passed seconds, 1700000000L would come out as January 20, 1970 in UTC, which is at least easy to spot. I state the unit in a comment beside the property so that whoever fills it knows what is expected.

A missing date returns null and not an empty string or a dash, since the screen should choose its own placeholder or hide the row. Zero is not treated as missing: invoiceDate = 0L is a valid instant and gives "January 1, 1970" for Locale.US in UTC. DateFormat instances are not safe to share between threads, so each call creates its own. A summary header asks for this text rarely, so the cost does not matter.

The order, types and defaults of the constructor parameters do not change, so existing construction keeps compiling, and the summaries that InvoiceSummaryViewModel keeps in a map by string key are unaffected. Nothing new is stored in the object, so the parcel needs no extra field. I add a sentence to the header comment to say how the two values are read and that the layout does not depend on it.

Tests should always pass an explicit locale and time zone, otherwise they depend on the machine. They should pin down the November example in both zones, null for a missing date, a real date for 0L, and a shorter style giving different text from the default. One more check should confirm that totalAmount comes back unchanged, including when it is null.

@@ -3,18 +3,47 @@
  * and round-trips it through an Android Parcel. The layout is a flag plus a long for the date, the
  * total string, the boolean as an int, then a flag, a count and each detail entry written inline.
  * Because of this, writeToParcel and createFromParcel must change together.
+ *
+ * Screens read the total as it was supplied and the date as text through formatInvoiceDate. That
+ * text is worked out on demand and is never part of the parcel.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.bills.turkcellbillsummary.summary.ms.domain.useCase
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class InvoiceSummaryUiModel(
+    // Milliseconds since the epoch. It stays private so that every screen formats it the same way.
     private val invoiceDate: Long? = null,
-    private val totalAmount: String? = null,
+    val totalAmount: String? = null,
     val showAnalyseButton: Boolean = false,
     val invoiceSummaryDetails: List<InvoiceSummaryDetailUiModel>? = null
 ) : Parcelable {
+
+    /**
+     * Gives the invoice date as localised text, or null when the invoice has no date.
+     *
+     * [style] is one of the DateFormat lengths, such as DateFormat.SHORT or DateFormat.LONG.
+     * [timeZone] decides which calendar day the instant falls on, so pass a fixed zone when the
+     * day must not depend on the device.
+     */
+    fun formatInvoiceDate(
+        style: Int = DateFormat.LONG,
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
+        if (invoiceDate == null) {
+            return null
+        }
+        // DateFormat is not thread-safe, so each call builds its own instead of sharing one.
+        val dateFormat = DateFormat.getDateInstance(style, locale)
+        dateFormat.timeZone = timeZone
+        return dateFormat.format(Date(invoiceDate))
+    }
 
     override fun describeContents() = 0
 
